The loading bar on the allergies and intolerances screen follows every start and stop of a request immediately. A quick response therefore makes the bar flash for a moment, which looks like a glitch. Please make it calm. A request that finishes quickly should never show the bar, and a bar that has appeared should stay long enough to be seen, even if the request ends right after. Tapping try again should still give feedback at once. The bar should be hidden when the screen opens, and nothing scheduled for it may outlive the screen.

Today setShowLoadingIndicator is a direct pass-through. It takes the LinearProgressIndicator from the binding and calls showCondition with the boolean it received. There is no notion of time in it, so the bar is on screen for exactly as long as the caller leaves it on. FoodPreferencesObserver calls it with true and with false, presumably when a request starts and when it ends.

That makes the visible result depend entirely on response time. Suppose true arrives at 0 ms and false at 120 ms. Under the present lines the bar is shown at 0 and hidden at 120, which a user perceives as a flicker at the edge of the screen rather than as progress. The faster the response, the worse it looks.

Two rules fix this, and both are needed. The first is a delay before the bar appears, so that short requests never show it. I pick 300 ms. The second is a minimum time on screen once it has appeared, because a delay on its own only moves the problem: a request that ends at 350 ms would show the bar for 50 ms. I pick 500 ms for that minimum.

With both rules, the 120 ms request posts a reveal for 300 ms, and false removes it at 120, so the bar never becomes visible. The 350 ms request shows the bar at 300. When false arrives, the remaining time is 300 + 500 - 350, which is 450 ms, so the bar hides at 800. A request of 2000 ms shows the bar at 300 and hides it at 2000, because by then the minimum has long passed.

The cost is plain in the second example: the bar can remain for a while after the work is done, possibly with the chips already in place. I accept that, since the overlap is bounded by 500 ms and the bar does not block the result. Holding the chips back until the bar goes away would make the screen slower for the sake of appearance, so I leave the delivery of results alone.

LinearProgressIndicator has its own show delay and minimum hide delay, and I considered relying on them. They take effect through the widget's show and hide methods, while this screen goes through the showCondition extension, which probably sets the visibility directly. Switching to show and hide would also leave me without a simple way to skip the delay for a single request. Keeping the timing in the activity lets showCondition remain the only call that touches the view.

A boolean is not enough to describe the state any more. The bar can be hidden, waiting to appear, visible, or visible and waiting to disappear. I model these as four phases, HIDDEN, PENDING, VISIBLE and CLOSING, and let each call decide by phase. That also settles repeated calls: a second true while the bar is pending or visible does nothing, so it neither restarts the delay nor posts a second reveal, and a second false while closing does not extend the wait.

The interesting transition is true during CLOSING. One request has ended, the bar is serving out its minimum time, and another request starts. The scheduled hide has to be cancelled and the phase returned to VISIBLE, otherwise the bar would vanish in the middle of the new request. I keep the original shown time in that case, because the user has been looking at the same bar all along.

Try again needs separate treatment. The callback now only calls retry on allergiesRequest, and with a 300 ms delay a tap would seem to do nothing at first. Showing the bar directly from the callback is tempting, but if the request then never reported an end, the bar would be stuck. Instead I set a one-time flag that the next true consumes, so the observer's calls remain the only thing that starts and stops the bar. The flag is set only when allergiesRequest is not null, since otherwise no request follows the tap.

For that flag it matters where it is cleared. I read and reset it at the top of the show path, before looking at the phase. If it were cleared only in the HIDDEN branch, a retry tapped while the bar is still closing would leave the flag set, and some later, unrelated request would skip its delay. A retry that fails after 80 ms shows the bar at 0 and, because of the minimum, hides it at 500.

The scheduling needs a Handler on the main looper. The activity already declares a nullable handler field that starts as null, so I fill that field on first use instead of adding a second one. It stays a public field with the same type, so any code that refers to it keeps compiling. When cancelling, I remove only my two runnables and not every message, in case something else posts to the same handler.

Delayed work brings lifetime concerns that the direct call did not have. In onDestroy I remove both runnables so that the message queue does not hold on to a dead activity, and setShowLoadingIndicator returns early when the activity is already destroyed, so that a late call cannot schedule anything new. There is also the interval between finish and onDestroy, where a pending reveal could still pop up during the closing transition. The reveal therefore checks isFinishing and does nothing in that case.

The delay only works if the bar starts out hidden. The layout may or may not declare it that way, and if it were visible by default, the first 300 ms would show it anyway. Hiding it explicitly just before the allergy options are requested makes the HIDDEN phase true of the view as well. For the same reason, false in the PENDING or HIDDEN phase still applies the hidden state, which preserves the effect a plain false has now.

Tests should pin down the timeline with a controllable main looper clock. The cases I want are an end before 300 ms, where the bar never appears, an end at 350 ms, where it hides at 800, and a long request, where it hides as soon as false arrives. Beyond those, a true during closing must keep the bar past the old deadline, a retry must show it without delay while the request after it waits again, and destroying the activity while a reveal is pending must leave nothing to run. The signature of setShowLoadingIndicator is unchanged, so its callers need no adaptation.

@@ -7,12 +7,18 @@
  * the callback's ingredientEntries. It also marks the items as loaded. The cloud view's retry goes
  * to the view model's allergiesRequest, and allergiesHelper gives typed access to the same
  * callback.
+ *
+ * The loading bar does not follow setShowLoadingIndicator directly. It appears only when loading
+ * lasts longer than SHOW_DELAY_MS, and once visible it stays for at least MIN_VISIBLE_MS. A retry
+ * from the cloud view skips the delay.
  */
 package com.valmedex.section.screens.more.profile.health_nutrition
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +58,16 @@
 
     companion object{
         const val DEFAULT_MODE = 0
-    }
+
+        // Loading that ends within this time never shows the bar
+        private const val SHOW_DELAY_MS = 300L
+
+        // Once shown, the bar stays on screen for at least this long
+        private const val MIN_VISIBLE_MS = 500L
+    }
+
+    // CLOSING means that the bar is still visible and its hiding is already scheduled
+    private enum class LoadingPhase { HIDDEN, PENDING, VISIBLE, CLOSING }
 
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
         // System bar insets (status, navigation and caption bars)
@@ -66,14 +81,47 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Only the bar's own callbacks are removed, the handler may carry other messages
+        handler?.removeCallbacks(revealIndicator)
+        handler?.removeCallbacks(concealIndicator)
+        super.onDestroy()
+    }
+
     @JvmField
     var handler: Handler? = null
 
+    // Fills the handler field on first use
+    private val loadingHandler: Handler
+        get() = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
     // Resolves to the FoodPreferencesCallback used in doOnCreated and onResult
     val createPresenter = lazy(FoodPreferencesLambda(this, 1))
 
     @JvmField
     var savedState : Bundle?= null
+
+    private var loadingPhase = LoadingPhase.HIDDEN
+
+    // Uptime at which the bar last became visible
+    private var indicatorShownAt = 0L
+
+    // Set by a retry and consumed by the next request to show the bar
+    private var skipShowDelay = false
+
+    private val revealIndicator = Runnable {
+        // A screen that is already closing should not show the bar on its way out
+        if (!isFinishing) {
+            loadingPhase = LoadingPhase.VISIBLE
+            indicatorShownAt = SystemClock.uptimeMillis()
+            applyLoadingIndicator(true)
+        }
+    }
+
+    private val concealIndicator = Runnable {
+        loadingPhase = LoadingPhase.HIDDEN
+        applyLoadingIndicator(false)
+    }
 
     override fun doOnCreated() {
 
@@ -93,11 +141,20 @@
         val cloudTag: ValmedexCloudTag = dataBinding.cloudTagView
         cloudTag.onChipSelectionBlock = chipSelectionBlock
         cloudTag.onChipCloseBlock = presenter.onChipCloseBlock
-        // When allergiesRequest is null, the safe call makes try again do nothing. Otherwise retry
-        // is called on the existing request.
-        cloudTag.tryAgainCallback = { activity.viewModel.allergiesRequest?.retry() }
+        // When allergiesRequest is null, the safe call makes try again do nothing. Otherwise the
+        // bar skips its delay, so that the tap gets feedback at once, and retry is called on the
+        // existing request.
+        cloudTag.tryAgainCallback = {
+            activity.viewModel.allergiesRequest?.let { request ->
+                skipShowDelay = true
+                request.retry()
+            }
+        }
         val addButton: MaterialButton = dataBinding.btnFoodPreferencesAddItem
         addButton.debounceOrClick(debouncer = activity.debouncer, action = ButtonClickHandler(16, presenter, dataBinding))
+
+        // The bar starts hidden whatever the layout says, otherwise its delay would have no effect
+        applyLoadingIndicator(false)
 
         // The allergy options are fetched once, when the screen is created
         val fetchPresenter = resumePresenter.value as FoodPreferencesHolder
@@ -135,7 +192,57 @@
         }
     }
 
+    /**
+     * Reports that loading has started or ended. The bar itself follows with the delays described
+     * at the top of this file. Repeated calls with the same value do not restart them.
+     */
     fun setShowLoadingIndicator(show: Boolean) {
+        if (isDestroyed) return
+        if (show) onLoadingStarted() else onLoadingEnded()
+    }
+
+    private fun onLoadingStarted() {
+        // Consumed in every phase, so that it never leaks into a later request
+        val immediate = skipShowDelay
+        skipShowDelay = false
+        when (loadingPhase) {
+            LoadingPhase.HIDDEN -> {
+                if (immediate) {
+                    revealIndicator.run()
+                } else {
+                    loadingPhase = LoadingPhase.PENDING
+                    loadingHandler.postDelayed(revealIndicator, SHOW_DELAY_MS)
+                }
+            }
+            LoadingPhase.CLOSING -> {
+                // The bar is still on screen, so it simply stays for the new request
+                loadingHandler.removeCallbacks(concealIndicator)
+                loadingPhase = LoadingPhase.VISIBLE
+            }
+            LoadingPhase.PENDING, LoadingPhase.VISIBLE -> Unit
+        }
+    }
+
+    private fun onLoadingEnded() {
+        when (loadingPhase) {
+            LoadingPhase.HIDDEN, LoadingPhase.PENDING -> {
+                loadingHandler.removeCallbacks(revealIndicator)
+                concealIndicator.run()
+            }
+            LoadingPhase.VISIBLE -> {
+                val remaining = indicatorShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loadingPhase = LoadingPhase.CLOSING
+                    loadingHandler.postDelayed(concealIndicator, remaining)
+                } else {
+                    concealIndicator.run()
+                }
+            }
+            LoadingPhase.CLOSING -> Unit
+        }
+    }
+
+    private fun applyLoadingIndicator(show: Boolean) {
         val loadingIndicator: LinearProgressIndicator = dataBinding.loadingIndicator
         loadingIndicator.showCondition(show, false)
     }
